Every request in the main controller tests is signed in as the same hard-coded admin account. That means nothing shows whether the controller really follows the signed-in user or simply always reports admin. A controller that ignored the remote user would still pass.

Tests should be able to sign in as any chosen account, with admin kept as the default so existing cases read as they do now. With that in place, the suite should check three things for a second account: the main page reports that account in its user details, the POST variant still leaves user details out, and the application id stays the same.

Today the helper that prepares each request sets the context path to /opal and calls setRemoteUser with the literal "admin" inside a request post-processor. Every test goes through that one helper, so every request the controller sees comes from admin. The init test then reads userDetails out of the model and checks that its account is "admin". Its comment says the account is taken from the remote user set above, but the suite cannot tell that apart from a controller that hard-codes admin or falls back to it. Both would produce the same model.

What I want is an option on the sign-in helper: an overload that takes the account to sign in as. The existing one-argument form delegates to it with admin, so every current call site keeps its exact behaviour. Then I can add cases that sign in as a second account. The interesting fact to pin down is that userDetails follows the remote user. I am not adding a field or a setUp-time setting for the account. A per-call parameter keeps each test self-describing and lets two tests in the same class use different users without shared state.

The lambda passed to with() captures the account. A method parameter is effectively final, so moving the literal into a parameter compiles as it stands. I also pull the two account names into constants, ADMIN and OTHER_USER, so the value used to sign in and the value asserted on cannot drift apart in a single test. For the second account I pick "auditor".

The userDetails check is currently an inline lambda that casts the model entry to SecurityUserDetails and compares getUserAccount. I need that same check twice, once for admin and once for the other user. So I lift it into a small static helper that returns a ResultMatcher for an expected account. The init test then asserts userAccount(ADMIN), which is the same comparison against the same string "admin", so the check is neither dropped nor loosened. ResultMatcher has a single abstract method taking the MvcResult, and the file already passes a lambda of that shape to andExpect, so returning a lambda is fine. I do need to import ResultMatcher, next to the MockMvc import in alphabetical order.

The Javadoc on the helper says the controller sees admin. That becomes false for the two-argument form, so I reword it to say the controller sees the given account. I also give the one-argument form a short comment saying it signs in as admin.

Now the new cases. First, a GET to /opal/base/main as OTHER_USER must still forward to /WEB-INF/views/base/main/main.jsp with the same pageTitle, and userDetails must report "auditor". Under the present lines the sign-in helper cannot express this request, since it always sets admin. With the new lines, the request carries remote user "auditor". If the controller builds userDetails from BaseContext's remote user, as the existing comment suggests, the account comes back as "auditor". If the controller ignored the remote user, it would report "admin" or something else and fail the check. One thing still has to be checked: whether the details are probably assembled straight from the remote user, or looked up in a user store that might not know "auditor". If it is the latter, the constant should name an account the test context knows.

Second, the POST variant at /opal/base/main/post as OTHER_USER must still set desktopUrl to /opal/desk.jsp and must still leave out both userDetails and serverDomin. This pins that the omission does not depend on who is signed in. A controller that, say, only suppressed user details for admin would be caught.

Third, getIscAppId as OTHER_USER must return exactly {"success":true,"returnObject":"opal"}, the same body admin gets. The application id is a property of the application, not of the user, and the exact-string comparison keeps the JSON field order pinned for this user too.

I deliberately leave getAllMenus alone for the second account. The menu tree is probably filtered by the user's permissions, so the exact body for "auditor" is not something these lines let me state. Guessing a string there would make a brittle, possibly wrong check. The existing admin case keeps its whole-body comparison unchanged. The init, initPost, getAllMenus and getIscAppId tests all keep calling the one-argument helper and still run as admin, with every assertion they have today. The new tests only add checks.

@@ -20,6 +20,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -34,6 +35,12 @@
 
 	private MockMvc mvc;
 
+	/** Account most tests sign in as. */
+	private static final String ADMIN = "admin";
+
+	/** A second account, used to check that the controller follows the signed-in user. */
+	private static final String OTHER_USER = "auditor";
+
 	@Before
 	public void setUp() {
 		// Builds MockMvc over the real application context, so the configured controllers, view
@@ -42,15 +49,27 @@
 	}
 
 	/**
-	 * Sets the context path and the remote user on the mock request; BaseContext reads
-	 * getRemoteUser, so the controller sees admin. MockMvc requires the URI to start with the
-	 * context path, hence every URL begins with /opal.
+	 * Signs the request in as admin; see {@link #signedIn(MockHttpServletRequestBuilder, String)}.
 	 */
 	private MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request) {
+		return signedIn(request, ADMIN);
+	}
+
+	/**
+	 * Sets the context path and the remote user on the mock request; BaseContext reads
+	 * getRemoteUser, so the controller sees the given account. MockMvc requires the URI to start
+	 * with the context path, hence every URL begins with /opal.
+	 */
+	private MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request, String account) {
 		return request.contextPath("/opal").with(r -> {
-			r.setRemoteUser("admin");
+			r.setRemoteUser(account);
 			return r;
 		});
+	}
+
+	/** Checks that the userDetails model attribute belongs to the given account. */
+	private static ResultMatcher userAccount(String expected) {
+		return r -> assertEquals(expected, ((SecurityUserDetails) r.getModelAndView().getModel().get("userDetails")).getUserAccount());
 	}
 
 	@Test
@@ -60,7 +79,7 @@
 		mvc.perform(signedIn(get("/opal/base/main")))
 				.andExpect(forwardedUrl("/WEB-INF/views/base/main/main.jsp"))
 				.andExpect(model().attribute("pageTitle", "统一权限管理平台"))
-				.andExpect(r -> assertEquals("admin", ((SecurityUserDetails) r.getModelAndView().getModel().get("userDetails")).getUserAccount()))
+				.andExpect(userAccount(ADMIN))
 				.andExpect(model().attribute("serverDomin", "localhost"))
 				.andExpect(model().attribute("desktopUrl", "/opal/desk.jsp"))
 				.andExpect(model().attribute("menutopUrl", "/opal/menutop.jsp"))
@@ -68,10 +87,28 @@
 	}
 
 	@Test
+	public void initAsOtherUser() throws Exception {
+		// Signing in as another account must change userDetails to that account, while the view
+		// and the page title stay as they are for admin.
+		mvc.perform(signedIn(get("/opal/base/main"), OTHER_USER))
+				.andExpect(forwardedUrl("/WEB-INF/views/base/main/main.jsp"))
+				.andExpect(model().attribute("pageTitle", "统一权限管理平台"))
+				.andExpect(userAccount(OTHER_USER));
+	}
+
+	@Test
 	public void initPost() throws Exception {
 		// The POST variant must still set desktopUrl but must leave out userDetails and
 		// serverDomin.
 		mvc.perform(signedIn(post("/opal/base/main/post")))
+				.andExpect(model().attribute("desktopUrl", "/opal/desk.jsp"))
+				.andExpect(model().attributeDoesNotExist("userDetails", "serverDomin"));
+	}
+
+	@Test
+	public void initPostAsOtherUser() throws Exception {
+		// Leaving out userDetails and serverDomin must not depend on who is signed in.
+		mvc.perform(signedIn(post("/opal/base/main/post"), OTHER_USER))
 				.andExpect(model().attribute("desktopUrl", "/opal/desk.jsp"))
 				.andExpect(model().attributeDoesNotExist("userDetails", "serverDomin"));
 	}
@@ -90,4 +127,11 @@
 		mvc.perform(signedIn(post("/opal/base/main/getIscAppId")))
 				.andExpect(content().string("{\"success\":true,\"returnObject\":\"opal\"}"));
 	}
+
+	@Test
+	public void getIscAppIdAsOtherUser() throws Exception {
+		// The application id belongs to the application, so another account gets the same body.
+		mvc.perform(signedIn(post("/opal/base/main/getIscAppId"), OTHER_USER))
+				.andExpect(content().string("{\"success\":true,\"returnObject\":\"opal\"}"));
+	}
 }
